The friends screen does not show which tab or which friend list is currently chosen: all entries in both strips keep the same look after a tap. The choice also gets lost when the screen's view is built again. The page goes back to the first tab, and the friend-list strip stays empty until the next load answers, even if a filter is still in force. Mark the chosen tab and friend list, keep the chosen tab in sight, and preserve both when the view is rebuilt. The tab should also survive recreation of the screen. A fresh screen still opens on the first tab.

The screen has two strips that work as selectors, and neither reports its selection. showTab replaces the fragment in the container and touches nothing else, so no title learns that its page is now the one on display. In the filter strip, a tap calls viewModel.setFilter(id) and then update(viewModel), which refreshes counts but leaves the tapped TextView as it was. A user who picks a list sees the numbers change and has to remember which list caused that.

The second half of the problem is that the selection is not stored anywhere in the fragment. onViewCreated calls showTab(0) unconditionally, so every new view starts on the first tab. That is right for a fresh screen and wrong for a view that is rebuilt while the fragment instance stays alive, for example when the fragment returns from a back stack. It is equally wrong after the system recreates the screen.

The filter strip has a related gap. onCreateView makes a new, empty LinearLayout for lists, and only update puts entries into it. If the lists are already in the model when the view is created, nobody fills the strip until the presenter calls update again. Meanwhile the filter set earlier is probably still active in the model, so the friends are filtered with no control on display that says so or lets the user undo it.

I want the fragment to own two small pieces of state: the index of the chosen tab and the id of the chosen friend list. Both start at 0, which matches what a fresh screen shows today: the first tab, and the "all" entry, whose id is 0. The alternative for the filter is to ask the FriendsViewModel for its current value, but here I only know that it accepts one through setFilter, so I keep the id where the tap is handled.

For the tab, showTab is the natural place to record the choice, because it is where the page actually changes. I set selectedTab after commitNow returns, so a transaction that throws does not leave the field pointing at a page that was never shown. The early return for a missing container stays first, so a call before the view exists still does nothing, including to the recorded index.

Take one's own list, where the tabs are all, online, three request tabs and birthdays, and suppose showTab(4) runs for the last request tab. Today the fragment at index 4 appears, and a rebuilt view then runs showTab(0) and displays all friends. With the change, selectedTab becomes 4, the title at index 4 is marked while the others are unmarked, and the rebuilt view runs showTab(4).

Recreation needs one more step, since a new fragment instance loses its fields. I write the index in onSaveInstanceState and read it back in onCreate next to the uid, falling back to 0 when there is no saved bundle. The set of tabs depends only on the uid, which comes from the arguments, so an index saved for one screen is valid for its recreated counterpart. I don't save the filter id: recreation also makes a new presenter, whose model presumably starts unfiltered, and a restored mark would then claim a filter that is not applied.

The filter strip can be filled in two situations, so the filling code moves out of update into a function of its own, which both update and onCreateView call. Its conditions stay the same: it does nothing if there is no strip, if the strip already has children, or if the model has no lists. Calling the whole of update from onCreateView would also work, but it would refresh every tab's count as a side effect, when only the strip is missing.

As an example, let the model hold two lists with ids 1 and 28. The strip then gets three entries, with ids 0, 1 and 28. Today a tap on the entry for 28 sets the filter and changes nothing in the strip, and a new view has zero entries until the next update. After the change, 28 is marked right away and 0 loses its mark. A new view gets its three entries during onCreateView, with 28 marked again.

To find the entry to mark, I store the list id as each TextView's tag and compare it with the chosen id. Comparing positions would be fragile, because ids are not positions: 28 sits at position 2 in the example. If the chosen list no longer exists when a strip is refilled, no entry is marked, which is more honest than marking "all" while the model may still filter by the old id.

For the look, I use bold type together with the view's selected state. Bold is visible without new colours or resources, while the selected state is what accessibility services announce and what a test can read easily. Passing null as the typeface matters when a mark is removed: handing the current bold typeface back with the normal style would leave the text bold. Both strips share one helper, so they can't drift apart.

A mark is of little use if it is scrolled out of sight. The titles sit in a HorizontalScrollView, and birthdays, at index 5, may well lie beyond the right edge on a narrow screen. When a rebuilt view opens on that tab, the strip itself would start at its left end. I therefore ask the chosen title to bring its own rectangle on screen. This is posted, because in onViewCreated the title has no width yet.

The public surface stays compatible. showTab keeps its signature, and the Builder is untouched, so the profile screen's calls with and without a uid compile as before and open a new screen on the first tab. The order inside a filter tap also holds: setFilter runs before update, and only the marking comes in between. What callers could notice is that showTab now has a lasting effect on the next view of the same fragment.

Tests should pin down that exactly one title is selected after the screen opens and after showTab with another index, and that the index survives both a new view and a save and restore. For the filter, they should check that tapping a list moves the selected state to that entry, and that a rebuilt view has its entries without a further load. One assumption still has to be checked: that a reload keeps the filter in the model, because the mark remains on the chosen list through it.

@@ -3,11 +3,15 @@
  * shows one tab's fragment at a time. onCreate chooses the presenter by uid and creates the tabs:
  * all and online always, then mutual for another user, or the three request tabs and birthdays for
  * one's own list. The presenter answers through update, which refreshes every tab's count and
- * title and fills the filter strip once. Answering an incoming request goes to the server and then
- * reloads through the presenter.
+ * title and fills the filter strip once per view; a rebuilt view fills it from the model at once.
+ * The chosen tab and friend list are marked in their strips and stay chosen when the view is
+ * rebuilt. Answering an incoming request goes to the server and then reloads through the
+ * presenter.
  */
 package com.dalsaza.lite.fragments.friends
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +53,21 @@
      * 0 stands for the signed-in user's friends.
      */
     private var uid = 0
+    /**
+     * Index in tabs of the page on display; a rebuilt view opens on it again.
+     */
+    private var selectedTab = 0
+    /**
+     * Id of the friend list last tapped in the filter strip, 0 for "all". It is not saved with the
+     * instance state, because a recreated screen starts with a new presenter.
+     */
+    private var selectedList = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uid = arguments?.getInt(ARG_UID) ?: 0
+        // The tabs depend on uid alone, so a saved index fits the tabs created below.
+        selectedTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
         presenter = if (uid == 0) CurrentUserFriendsPresenter(this) else UserFriendsPresenter(uid, this)
         val all = FriendsListFragment()
         val online = FriendsListFragment()
@@ -95,8 +110,10 @@
             strip.addView(title)
         }
         layout.addView(HorizontalScrollView(context).apply { addView(strip) })
-        // The filter strip starts empty; update fills it once lists arrive.
+        // The filter strip is filled here if the model already has lists; otherwise update fills it
+        // once they arrive.
         lists = LinearLayout(context).also { layout.addView(HorizontalScrollView(context).apply { addView(it) }) }
+        fillLists(presenter.getViewModel())
         // replace needs a container id, so a fresh one is generated for each view.
         container = FrameLayout(context).apply { id = View.generateViewId() }
         // -1 is MATCH_PARENT, so the page fills the rest of the layout.
@@ -106,14 +123,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showTab(0)
-    }
-
+        showTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /** Shows the tab's page, marks its title and remembers it for the next view. */
     fun showTab(index: Int) {
         val id = container?.id ?: return
         // commitNow swaps the fragment at once; before onCreateView there is no container and
         // nothing happens.
         childFragmentManager.beginTransaction().replace(id, tabs[index].fragment).commitNow()
+        selectedTab = index
+        titles.forEachIndexed { i, title -> markChosen(title, i == index) }
+        // Posted, because a title of a new view has no size before the first layout.
+        val chosen = titles[index]
+        chosen.post { chosen.requestRectangleOnScreen(Rect(0, 0, chosen.width, chosen.height)) }
     }
 
     override fun update(viewModel: FriendsViewModel) {
@@ -126,18 +154,48 @@
             // updated, but the other tabs and the filter strip are skipped.
             titles.getOrNull(i)?.text = tab.getTitle(context ?: return)
         }
-        // The filter strip is filled once, only while it is empty and only when lists exist. Entry
-        // 0 is "all" and comes first; a tap sets that filter and runs update again, which
-        // refreshes the counts without rebuilding the strip.
-        lists?.takeIf { it.childCount == 0 && viewModel.lists.isNotEmpty() }?.let { strip ->
-            (mapOf(0 to getString(R.string.friends_tab_all)) + viewModel.lists).forEach { (id, name) ->
-                strip.addView(TextView(strip.context).apply {
-                    text = name
-                    setPadding(24, 12, 24, 12)
-                    setOnClickListener { viewModel.setFilter(id); update(viewModel) }
-                })
-            }
-        }
+        fillLists(viewModel)
+    }
+
+    /**
+     * Fills the filter strip once per view, only while it is empty and only when lists exist.
+     * Entry 0 is "all" and comes first; each entry carries its list id as the tag.
+     */
+    private fun fillLists(viewModel: FriendsViewModel) {
+        val strip = lists ?: return
+        if (strip.childCount != 0 || viewModel.lists.isEmpty()) return
+        (mapOf(0 to getString(R.string.friends_tab_all)) + viewModel.lists).forEach { (id, name) ->
+            strip.addView(TextView(strip.context).apply {
+                text = name
+                tag = id
+                setPadding(24, 12, 24, 12)
+                setOnClickListener { chooseList(id, viewModel) }
+            })
+        }
+        markLists()
+    }
+
+    private fun chooseList(id: Int, viewModel: FriendsViewModel) {
+        viewModel.setFilter(id)
+        selectedList = id
+        markLists()
+        // update refreshes the counts without rebuilding the strip.
+        update(viewModel)
+    }
+
+    private fun markLists() {
+        val strip = lists ?: return
+        for (i in 0 until strip.childCount) {
+            val entry = strip.getChildAt(i) as TextView
+            markChosen(entry, entry.tag == selectedList)
+        }
+    }
+
+    /** Bold shows the choice on screen; the selected state tells it to accessibility services. */
+    private fun markChosen(view: TextView, chosen: Boolean) {
+        view.isSelected = chosen
+        // A null typeface drops the bold one that an earlier mark has set.
+        view.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /** A tap on an incoming request: accept it (friends.add) or decline it (friends.delete). */
@@ -172,6 +230,7 @@
 
     companion object {
         private const val ARG_UID = "uid"
+        private const val STATE_TAB = "tab"
 
         @JvmStatic
         fun recommendSource(): FriendsGetRequests.RecommendationsProvider = RecommendSource()
